An introduce refactoring knows which context each occurrence sits in, but the holder of its inputs only offers all occurrences together, plus a yes or no on whether they share the current context. When the answer is no, a handler or dialog that wants to work on the current method alone has to take the grouped map apart itself. Let callers get the current context's occurrences and their count, learn which other contexts are involved and how many occurrences those hold, and obtain the same inputs limited to the current context. Everything callers get today must stay the same.

The holder carries occurrences in two shapes: a flat array returned by getOccurrences and a multimap, keyed by context, returned by getOccurrencesWithContext. The only question it answers about the grouping is isInSameContext, which gives a boolean. That is enough to decide whether something is allowed, but not enough to do anything about a negative answer.

Take an expression inside methodA, where the multimap holds methodA with a1 and a2, and methodB with b1. Today getOccurrences gives three elements, getOccurrencesCount gives 4 because it adds one, and isInSameContext gives false because there are two keys. A dialog that wants to say "replace 2 more here, 1 elsewhere" gets none of those numbers directly. It has to fetch the map, look up the context, subtract, and remember the rule about the extra one.

That extra one is the part most easily got wrong outside this class. The count includes the physical element, which is not in the array, so anyone counting by hand from the multimap ends up one short of what getOccurrencesCount would say. The base handler compares that count with 1 to decide whether there is anything beyond the source element, so an inconsistent count for a limited set would lead to a wrong decision. The rule belongs next to the existing one.

So I want the holder to answer the split itself. getOwnContextOccurrences returns the elements stored under myContext, and getOwnContextOccurrencesCount returns their number plus one, mirroring the existing pair. getOtherContexts returns the remaining keys, and getOtherContextsOccurrencesCount sums what they hold, without adding one, because the physical element should be counted once and probably belongs to the current context. In the example that yields a1 and a2, 3, methodB alone, and 1, and 3 plus 1 equals the existing total of 4.

Numbers alone do not let a handler act, though. The existing highlighting and replacement code takes a whole PhpIntroduceContext; the base handler, for instance, passes introduceContext.getOccurrences() to the highlight manager. The cheapest way to let such code work on the current context is to hand it another holder that contains fewer occurrences. That is narrowToOwnContext. For the example it returns a holder whose occurrences are a1 and a2, whose count is 3 and whose isInSameContext is true, with the editor, elements, range, scope, context and file carried over.

I considered a boolean parameter on getOccurrences, or a mode kept inside the holder. A mode would make the answers of an object described as immutable depend on when they are asked for, and a parameter would have to be threaded through every consumer. A second holder avoids both, and it goes through the same constructor, so the flattened array and the count follow from the smaller map without any special handling.

When everything already sits in the current context, narrowing has nothing to drop, so it returns this. That is safe for a holder without setters, and it also covers an empty multimap, for which isInSameContext is true. Callers should not expect a fresh object every time, and the Javadoc says so.

The awkward case is a current context with no entry while another context has one. Suppose the context is methodA and the map holds only methodB with b1. Today there is one key, contains(myContext) is false, and so is the result. Under the new lines getOtherContexts is methodB, the own occurrences are an empty array and the own count is 1. Narrowing gives a holder with no occurrences and a count of 1, which the handler's comparison reads as just the source element.

For that case I must not store an empty group under myContext in the narrowed map. An empty group would leave a key with nothing in it, and anyone walking getOccurrencesWithContext would meet a context without occurrences. Hence the isEmpty check before putValues. putValues also copies the elements into the new map's own collection, so the two holders do not share a group that one side could change.

With the other contexts available, isInSameContext becomes a plain question of whether that set is empty, and I would rather have one definition than two that must agree. The result is the same in each branch: no keys leaves nothing, one key leaves nothing only if it is myContext, and two or more distinct keys always leave at least one after removing a single element. The Javadoc sentence about two or more contexts therefore stays true.

getOtherContexts has to work on a copy of the key set, because removing from the key set itself could remove the current context's occurrences from the map. I use a LinkedHashSet so the contexts keep the order in which the map yields them, and wrap it as unmodifiable so that nobody mistakes it for a live view. The cost is a small set per call, which does not matter for the handful of contexts one refactoring probably deals with.

The scope deserves a thought. Narrowing keeps myScope as it is, since limiting which occurrences are replaced does not by itself say where the new declaration goes. For a field the scope is probably the class, and it should remain so even when only one method's occurrences are replaced. Whether a particular handler would want a tighter scope still has to be checked when it starts using this; nothing calls the new methods yet, so current refactorings behave as before.

A test should pin the two maps above with their values, and add the empty map and the map with only the current context, checking that narrowing returns the same instance for both. It should assert that own count plus other count equals getOccurrencesCount, that the source holder still reports all three occurrences after narrowing, and that the narrowed map has no key at all when the current context has no occurrences. The existing answers of isInSameContext for zero, one matching, one foreign and two contexts belong there too, as that body is rewritten.

@@ -3,7 +3,8 @@
  * project taken from that file, the selected element in its physical and logical forms with the
  * logical range, the scope, the context, and the occurrences grouped by the context they appear
  * in. The constructor flattens the occurrence values into an array once, and the getters serve
- * those values to the presenter and the dialogs.
+ * those values to the presenter and the dialogs. The holder also tells the occurrences of its own
+ * context from those of the other contexts, and can give a holder limited to its own context.
  */
 package com.jetbrains.php.refactoring.introduce;
 
@@ -17,6 +18,8 @@
 import com.intellij.util.containers.MultiMap;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PhpIntroduceContext {
@@ -73,8 +76,39 @@
     return myElementOccurrences;
   }
 
+  /**
+   * The occurrences found in myContext alone, or an empty array when it has none. As in
+   * getOccurrences, the physical element is not added.
+   */
+  public PsiElement[] getOwnContextOccurrences() {
+    return PsiUtilBase.toPsiElementArray(myOccurrences.get(myContext));
+  }
+
   public MultiMap<PsiElement, PsiElement> getOccurrencesWithContext() {
     return myOccurrences;
+  }
+
+  /**
+   * The contexts with occurrences, except myContext, in the iteration order of the multimap keys.
+   * The set is an unmodifiable copy.
+   */
+  public Set<PsiElement> getOtherContexts() {
+    // Copied first, because removing from the key set itself would change myOccurrences.
+    final Set<PsiElement> contexts = new LinkedHashSet<>(myOccurrences.keySet());
+    contexts.remove(myContext);
+    return Collections.unmodifiableSet(contexts);
+  }
+
+  /**
+   * The number of occurrences outside myContext. The physical element is not counted here, so this
+   * and getOwnContextOccurrencesCount add up to getOccurrencesCount.
+   */
+  public int getOtherContextsOccurrencesCount() {
+    int count = 0;
+    for (PsiElement context : getOtherContexts()) {
+      count += myOccurrences.get(context).size();
+    }
+    return count;
   }
 
   public int getOccurrencesCount() {
@@ -83,10 +117,38 @@
     return myElementOccurrences.length + 1;
   }
 
+  public int getOwnContextOccurrencesCount() {
+    // Adds one for the physical element, in the same way as getOccurrencesCount.
+    return myOccurrences.get(myContext).size() + 1;
+  }
+
   public boolean isPhysical() {
     // Because strict is false, this is true both when the logical element is the physical element
     // itself and when it lies inside it.
     return PsiTreeUtil.isAncestor(myPhysicalElement, myLogicalElement, false);
+  }
+
+  /**
+   * Gives the same inputs with only the occurrences found in myContext. The scope is kept as it is.
+   * Returns this holder itself when no other context has to be left out.
+   */
+  public PhpIntroduceContext narrowToOwnContext() {
+    if (isInSameContext()) {
+      return this;
+    }
+
+    final MultiMap<PsiElement, PsiElement> ownOccurrences = new MultiMap<>();
+    final Collection<PsiElement> occurrences = myOccurrences.get(myContext);
+    // Without this check the new multimap could get a key that has no occurrences.
+    if (!occurrences.isEmpty()) {
+      ownOccurrences.putValues(myContext, occurrences);
+    }
+
+    return new PhpIntroduceContext(myEditor,
+                                   myPhysicalElement, myLogicalElement,
+                                   myLogicalElementRange,
+                                   ownOccurrences, myScope,
+                                   myContext, myFile);
   }
 
   public PsiElement getScope() {
@@ -118,14 +180,6 @@
    * more contexts it is false.
    */
   public boolean isInSameContext() {
-    final Set<PsiElement> contexts = myOccurrences.keySet();
-    if (contexts.size() == 1) {
-      return contexts.contains(myContext);
-    }
-    else if (contexts.size() == 0) {
-      return true;
-    }
-
-    return false;
+    return getOtherContexts().isEmpty();
   }
 }
